Requests started through onResult run with no lifecycle owner, so nothing can stop them: if a dialog or popup that started one closes, the response still arrives and the callbacks touch views that are gone. The lifecycle-bound onResultBindLifecycle calls have a similar gap, since only ON_DESTROY can cancel them. A newer request cannot replace an older one, and a screen cannot drop a request it no longer needs. Callers of these non-loading requests should be able to cancel a running request, after which none of its callbacks fire. Existing call sites must keep working unchanged.

Today every public entry point in this class returns void, and executeBindLifecycle subscribes with a plain Observer whose onSubscribe receives the Disposable. That Disposable goes to disposeOnDestroy when a LifecycleOwner is given, and is dropped otherwise. So the only thing that can ever cancel one of these requests is the owner reaching ON_DESTROY. For the two onResult overloads, which pass null as the owner, nothing can cancel them at all. The comment in the first onResult overload already says so: the request runs until it completes or errors, and callbacks may fire after the caller's views are gone.

In this program onResult is used from places like a shopping-cart dialog, a bank-address picker and the login flow. These are short-lived UI pieces, not activities, so there is no ON_DESTROY to hang the request on. Handing them a cancel handle is the natural fix. Forcing a LifecycleOwner on them is not, because a dialog is not one.

I want the non-loading request methods to return the Disposable of the subscription: both onResult overloads, both onResultBindLifecycle overloads, and both executeBindLifecycle overloads. They all funnel into the main executeBindLifecycle, so once that method returns a Disposable, the others only need to put return in front of their existing call. Each of those calls already ends with the closing "});" of an anonymous callback, or with a plain ");" in the Fragment overload of executeBindLifecycle, so the statement stays well formed.

The main executeBindLifecycle needs a way to obtain the Disposable synchronously. Observable.subscribe(Observer) returns void. One option is to capture the Disposable from onSubscribe into some holder and return it afterwards. That works, but it is clumsy, and it needs a mutable field outside the anonymous class. RxJava's DisposableObserver fits better. It is itself the Disposable, subscribeWith returns it, and its protected onStart hook runs from inside onSubscribe once the upstream is set. So I switch that one observer to DisposableObserver and move the binding from onSubscribe into onStart. There, disposeOnDestroy(lifecycleOwner, this) passes the observer itself, which disposes the upstream just as d.dispose() did. The onNext, onError and onComplete bodies stay as they are. That needs one new import, io.reactivex.rxjava3.observers.DisposableObserver. Observer stays imported because executeWithLoading still uses it.

subscribeWith subscribes synchronously on the caller's thread. The async helper only moves the upstream work to io with subscribeOn, and onSubscribe reaches the downstream observer right away. So onStart, and with it the lifecycle binding, still happens before the method returns, as before. The returned observer is already wired to its upstream when the caller gets it, so disposing it immediately is valid and cancels the io work.

After disposal, observeOn drops any pending or later emissions, so neither onSuccess nor onFailed runs. That is the promise the task makes. One thing still to check is how the Retrofit call adapter behind HttpManager treats a cancelled call. If it signals an error after disposal, RxJava would route that to the global error handler rather than to onError. Probably the adapter checks for disposal first, but it is worth confirming with a test.

For the bound overloads, the lifecycle observer registered by disposeOnDestroy stays attached after a manual dispose, until ON_DESTROY. It then calls dispose again, which is a no-op on an already-disposed DisposableObserver. The existing comment on disposeOnDestroy says disposing a finished request is a no-op, and that stays true for a cancelled one. Removing the lifecycle observer early on manual dispose would need a wrapper Disposable. The cost of leaving it is one small object per request until the screen dies, which does not justify that wrapper.

I deliberately leave the onResultWithLoading family and executeWithLoading alone. They already die with their activity. More importantly, a manual cancel there would have to dismiss the LoadingDialog too, or the spinner would stay up with nothing to end it. That needs an extra hook on the dispose path, which is a separate concern from giving unbound requests a handle. Keeping the change to the non-loading path also means no change to how the dialog behaves.

For callers, the change is source-compatible. Every current call site, such as onResult in the cart dialog or onResultBindLifecycle in the presenters, invokes the method as a statement and ignores the result. A Java statement may discard a return value, and a Kotlin lambda whose expected type is Unit coerces its last expression. The one case to watch is a Kotlin function with an expression body ending in one of these calls: its inferred return type would become Disposable. Probably no override depends on that, but it should be checked.

Take an example under the present lines. A cart dialog calls onResult with updateGoodsCartNum and a success callback, and the user closes the dialog at once. The envelope arrives with success true and some data D, and the callback runs with D against views that are detached. Under the new lines the same call returns the observer. If the dialog keeps it and disposes it when dismissed, the envelope is dropped after observeOn and the callback never runs. If the dialog ignores the return value, D is delivered exactly as today.

A second example uses a presenter calling onResultBindLifecycle with a failed callback, where the server answers with success false, code 500 and an empty message. Without any dispose, the callback still receives code 500 with the fallback text "网络异常", just as now, because onNext is untouched. If the presenter has disposed the handle to start a newer request, the stale 500 is never reported, so the screen does not flash an error for a request the user no longer cares about.

Comments need adjusting where they become incomplete. The first onResult comment should say that the request runs until completion unless the caller disposes the returned handle. The javadoc of the second onResult overload and of the main executeBindLifecycle should mention the return value and what disposing it means. The onResultBindLifecycle overloads get a short note that the handle allows cancellation before ON_DESTROY. The class header still correctly says executeBindLifecycle disposes with an optional LifecycleOwner, so it can stay.

A test should check several things. The returned Disposable is not disposed right after the call, and disposing it means a later emission from a test subject reaches neither callback. With a LifecycleOwner in state CREATED, moving it to DESTROYED disposes the returned handle. Disposing manually and then destroying the owner throws nothing. Finally, the existing success and failure mappings, including code 401 passing straight through onResultBindLifecycle with failedCallback, behave as before.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class HttpUtils {
@@ -193,9 +194,11 @@
     /**
      * only success and error callback
      */
-    public static <R, T extends IHttpResult<R>> void onResultBindLifecycle(LifecycleOwner lifecycleOwner, Observable<T> observable, HttpSuccessCallback<R> successCallback, HttpFailedCallback failedCallback) {
+    public static <R, T extends IHttpResult<R>> Disposable onResultBindLifecycle(LifecycleOwner lifecycleOwner, Observable<T> observable, HttpSuccessCallback<R> successCallback, HttpFailedCallback failedCallback) {
         // No loading dialog and no 401 handling: a 401 reaches failedCallback like any other code.
-        executeBindLifecycle(observable, lifecycleOwner, new HttpResultCallback<R>() {
+        // The returned Disposable cancels the request before ON_DESTROY, for example when a newer
+        // request replaces it; once disposed, neither callback runs.
+        return executeBindLifecycle(observable, lifecycleOwner, new HttpResultCallback<R>() {
             @Override
             public void onSuccess(R resultData) {
                 if (successCallback != null) successCallback.onSuccess(resultData);
@@ -216,10 +219,11 @@
     /**
      * only success callback
      */
-    public static <R, T extends IHttpResult<R>> void onResultBindLifecycle(LifecycleOwner lifecycleOwner, Observable<T> observable, HttpSuccessCallback<R> callback) {
+    public static <R, T extends IHttpResult<R>> Disposable onResultBindLifecycle(LifecycleOwner lifecycleOwner, Observable<T> observable, HttpSuccessCallback<R> callback) {
         // Failures go to iToast, except 401, which is dropped silently; nothing is shown when init
-        // has not run.
-        executeBindLifecycle(observable, lifecycleOwner, new HttpResultCallback<R>() {
+        // has not run. The returned Disposable cancels the request before ON_DESTROY; once
+        // disposed, neither the callback nor the toast runs.
+        return executeBindLifecycle(observable, lifecycleOwner, new HttpResultCallback<R>() {
             @Override
             public void onSuccess(R resultData) {
                 if (callback != null) {
@@ -238,10 +242,11 @@
         });
     }
 
-    public static <R, T extends IHttpResult<R>> void onResult(Observable<T> observable, HttpSuccessCallback<R> successCallback) {
+    public static <R, T extends IHttpResult<R>> Disposable onResult(Observable<T> observable, HttpSuccessCallback<R> successCallback) {
         // Passes no lifecycle owner, so no screen's destruction disposes the request; it runs
-        // until it completes or errors, and callbacks may fire after the caller's views are gone.
-        executeBindLifecycle(observable, null, new HttpResultCallback<R>() {
+        // until it completes or errors unless the caller disposes the returned Disposable.
+        // Callers that drop the handle may see callbacks fire after their views are gone.
+        return executeBindLifecycle(observable, null, new HttpResultCallback<R>() {
             @Override
             public void onSuccess(R resultData) {
                 if (successCallback != null) successCallback.onSuccess(resultData);
@@ -261,10 +266,11 @@
 
     /**
      * Unbound like the overload above, but failures go to failedCallback with the message or
-     * fallback text, and 401 gets no special handling.
-     */
-    public static <R, T extends IHttpResult<R>> void onResult(Observable<T> observable, HttpSuccessCallback<R> successCallback, HttpFailedCallback failedCallback) {
-        executeBindLifecycle(observable, null, new HttpResultCallback<R>() {
+     * fallback text, and 401 gets no special handling. The returned Disposable is the only way
+     * to cancel the request; once disposed, neither callback runs.
+     */
+    public static <R, T extends IHttpResult<R>> Disposable onResult(Observable<T> observable, HttpSuccessCallback<R> successCallback, HttpFailedCallback failedCallback) {
+        return executeBindLifecycle(observable, null, new HttpResultCallback<R>() {
             @Override
             public void onSuccess(R resultData) {
                 if (successCallback != null) successCallback.onSuccess(resultData);
@@ -280,10 +286,11 @@
         });
     }
 
-    public static <R, T extends IHttpResult<R>> void executeBindLifecycle(Fragment fragment, Observable<T> observable, HttpResultCallback<R> callback) {
+    public static <R, T extends IHttpResult<R>> Disposable executeBindLifecycle(Fragment fragment, Observable<T> observable, HttpResultCallback<R> callback) {
         // Binds to the host activity's lifecycle, not the fragment's; if getActivity returns null
-        // the request is left unbound, as with no owner.
-        executeBindLifecycle(observable, fragment.getActivity(), callback);
+        // the request is left unbound, as with no owner, and only the returned Disposable
+        // can cancel it.
+        return executeBindLifecycle(observable, fragment.getActivity(), callback);
     }
 
     /**
@@ -291,14 +298,20 @@
      * carrying message() go to onFailed. Example: an envelope with success false, code 500 and an
      * empty message becomes onFailed(500, RuntimeException with the fallback text). A null result
      * or null callback is ignored.
-     */
-    public static <R, T extends IHttpResult<R>> void executeBindLifecycle(Observable<T> observable, LifecycleOwner lifecycleOwner, HttpResultCallback<R> callback) {
-        async(observable).subscribe(new Observer<T>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
+     * <p>
+     * Returns the subscribing observer as a Disposable. Disposing it cancels the request, and no
+     * callback runs afterwards. A bound lifecycle still disposes it on ON_DESTROY, which is a
+     * no-op when the caller has already disposed it.
+     */
+    public static <R, T extends IHttpResult<R>> Disposable executeBindLifecycle(Observable<T> observable, LifecycleOwner lifecycleOwner, HttpResultCallback<R> callback) {
+        return async(observable).subscribeWith(new DisposableObserver<T>() {
+
+            @Override
+            protected void onStart() {
+                // Runs inside subscribeWith once the upstream is set, so the observer itself is
+                // the Disposable bound to the lifecycle and handed back to the caller.
                 if (lifecycleOwner != null) {
-                    disposeOnDestroy(lifecycleOwner, d);
+                    disposeOnDestroy(lifecycleOwner, this);
                 }
             }
 
